The community job tests can only reach list rows that fit on the first screen. The row helper lays a list out at phone size and takes the view holder at the position. For a row further down, or one that has not arrived yet, that holder is null and the test dies with a bare NullPointerException. Waiting for text on the screen also only sees rows that are laid out. Jobs should be able to tap, and wait for text in, any row of a list. When a row is missing, the failure should say which row and how long the list was.

Today `row` casts the view to a RecyclerView and measures it at 1080 by 1920 exactly. It lays it out at those bounds, then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates and binds holders for the positions its layout manager places inside those bounds. So the helper works for the first handful of rows and nothing else. Take a circle list with ten entries where only the first four fit in 1920 pixels. `row(list, 2)` returns the third row. `row(list, 7)` gets a null holder and throws a NullPointerException on `.itemView`, with nothing in the message to say what was asked for.

The same thing happens when the row does not exist at all. Say a list has two rows and a job asks for `row(list, 3)`. The holder is null and the failure is the same anonymous NullPointerException. That reads like a bug in the test helper rather than "the list was shorter than expected". A negative position ends the same way. `open` guards its own call by running the app until the adapter count exceeds the position. `row` called directly, as a long click on row 0 of the circle list does, has no such guard.

The second gap is in waiting. `waitFor` checks `texts()`, which gathers text from the whole decor view. That probably means it walks only the views that exist, so only the laid-out rows. A job that wants to see that a posted circle or a searched effect landed somewhere in a list cannot do it if the entry sorts below the first screen. It would wait forever and fail with "never shown", though the data is there.

The fix for reaching a row is to scroll the list to it before laying it out. `scrollToPosition` records a pending position on the layout manager and requests a layout. The next measure and layout pass, the one `row` already forces, then places that position on screen and binds its holder. No new layout manager type is needed, so I call it on RecyclerView directly rather than casting to a linear layout manager. That keeps the helper working for grid lists such as the effect pictures. I move the measure-and-layout pair into a small private method, because listing all rows needs it again.

I considered keeping `row` as it is and making a separate scrolling variant. But no caller relies on a row off screen being unreachable. For position 0 on a fresh list, scrolling to 0 changes nothing, so the long click on row 0 and `open(..., 0, ...)` behave exactly as now. One helper that always works is simpler than two that callers must choose between. The cost is that after `row(list, 7)` the list stays scrolled there, so screen texts afterwards show the rows around 7. I say that in the Javadoc.

Missing rows should fail with a message. Before scrolling, `row` compares the position against the adapter's item count. Outside zero to count minus one, it throws an AssertionError reading "no row 3 in a list of 2" for the example above. A null adapter counts as zero rows, which also covers a list whose adapter is not set yet. If the position is valid but the holder is still null after layout, which should not happen, the failure says "row 7 not laid out" instead of a NullPointerException. These are AssertionErrors, like the one `inFragment` already throws, so they report as test failures rather than errors in the helper.

`open` currently inlines the wait for the adapter count with a bare `assertTrue`. I move that wait into a protected `waitForRows(list, count)`. It runs the app until the list has at least that many rows, and on timeout fails with the count it wanted. `open` calls it with `position + 1`, which is the same condition as before: count greater than position. The comment about rows arriving in their own answer stays true and stays put. The tap and the wait for the screen are unchanged. Jobs that want to assert on row N without opening it can now wait for it first as well.

For text below the first screen I add `rowTexts(list)`. It goes through every adapter position, takes `row` for each, and collects `AppHost.texts` of that row's item view in order. Then it scrolls back to position 0 and lays out again, so a job that looks at the screen afterwards sees the list as it started. `waitForRow(list, text)` runs the app until `rowTexts(list)` contains the text, and fails with "never in a row: " plus the text. This mirrors `waitFor` and `waitForComment`, which check the screen and the comment list the same way with `contains`.

The count in `rowTexts` is read again on each loop pass through the shared `rowCount` helper. If an answer arrives between runs, the next check sees the new rows. Within one check nothing runs the looper, so the count is stable. Scrolling through every row is more work than one layout, but community lists in these jobs are short. Being able to say "this entry appears somewhere in the list" is worth it.

Some edge cases remain. An empty list gives an empty text list, so `waitForRow` keeps waiting until rows come, which is what a wait should do. A list with one row scrolls to 0 and back to 0, a no-op. Rows with the same text collect duplicates, harmless for `contains`. `row` stays static with the same signature, so calls from subclasses such as `row(host.current.findViewById(R.id.recycler_view_circle), 0)` compile and return the same view as now. The new helpers need `ArrayList`, so I add that import.

A test that pins this down would open a list with more entries than fit in 1920 pixels. It would call `row` on the last position and check that the returned view's texts hold that entry's title. It would call `row` one past the end and expect the "no row" message. It would `waitForRow` for an entry known to sort last, where `waitFor` on the same text alone would time out. The existing jobs stay as they are and should pass unchanged, since every position they use today is already on the first screen.

@@ -15,6 +15,7 @@
 import com.cynoren.zijizhuang.BackendTestCase;
 import com.cynoren.zijizhuang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -54,21 +55,47 @@
         return null;
     }
 
-    /** The row at this position of a list, laid out as on a phone screen. */
+    /**
+     * The row at this position of a list, laid out as on a phone screen; the list scrolls to it first,
+     * so rows below the first screen can be had too (the list stays scrolled there).
+     */
     protected static View row(View list, int position) {
         RecyclerView recycler = (RecyclerView) list;
+        int count = rowCount(recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int rowCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
     /** Taps the row and waits for the screen it opens. */
     protected void open(View list, int position, Class<? extends Activity> screen) throws Exception {
         // The list's rows come in their own answer, which may follow the text the screen waited for.
-        assertTrue(host.runUntil(activity -> ((RecyclerView) list).getAdapter().getItemCount() > position));
+        waitForRows(list, position + 1);
         tap(row(list, position));
         assertTrue(host.runUntil(screen::isInstance));
+    }
+
+    /** Runs the app until this list holds at least this many rows (they come in their own answer). */
+    protected void waitForRows(View list, int count) throws Exception {
+        RecyclerView recycler = (RecyclerView) list;
+        assertTrue("never " + count + " rows", host.runUntil(activity -> rowCount(recycler) >= count));
     }
 
     /** Taps a view; the tap's work runs before the next tap (ButterKnife takes one tap per frame). */
@@ -100,6 +127,14 @@
         assertTrue("never shown: " + text, host.runUntil(activity -> texts().contains(text)));
     }
 
+    /**
+     * Runs the app until some row of this list shows this text, scrolling through rows below the first
+     * screen too (what the screen shows covers only the rows laid out).
+     */
+    protected void waitForRow(View list, String text) throws Exception {
+        assertTrue("never in a row: " + text, host.runUntil(activity -> rowTexts(list).contains(text)));
+    }
+
     /** Runs the app until the comment list of the screen in front has a row with this text (the box holds it till then). */
     protected void waitForComment(String text) throws Exception {
         assertTrue("never listed: " + text, host.runUntil(activity ->
@@ -109,4 +144,16 @@
     protected List<String> texts() {
         return AppHost.texts(host.current.getWindow().getDecorView());
     }
+
+    /** The texts of every row of a list, in order; the list is scrolled through row by row and back to the top. */
+    protected static List<String> rowTexts(View list) {
+        RecyclerView recycler = (RecyclerView) list;
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(recycler); position++) {
+            texts.addAll(AppHost.texts(row(recycler, position)));
+        }
+        recycler.scrollToPosition(0);
+        layOut(recycler);
+        return texts;
+    }
 }
